In getAnimationResources, each of the nine entries repeats the same resource lookup call around its resource name, so the key-to-name table is buried in calls and a new entry has to copy the wrapper as well. Separate the list of names from the lookup, so that the lookup is written once. Callers must still get a fresh, mutable map with the same keys and ids.

getAnimationResources builds its result with hashMapOf, and each of the nine pairs wraps its resource name in getAnimationResId. That helper does one thing: it calls DynamicR.getResId with the name and the type "anim". The only information that differs between the entries is the key and the name, yet the call is written nine times. Data and behaviour are mixed in one expression, which makes the pairs harder to check against each other than they need to be.

The nine pairs are constant, so I move them into a read-only map of strings, ANIMATION_RES_NAMES, in a private companion object. The method then becomes one mapValuesTo call that resolves each name. With a single lookup left, getAnimationResId has no reason to exist, so its body goes straight into the lambda. I considered going further and assembling keys and names from their common prefixes, but the suffixes do not follow one rule: some names end in "_animation", some in "_with_bezier", and one in neither. Whole literals also stay searchable, so I keep them as they are.

What I must not do is store the resolved ids in the companion. The present code calls DynamicR.getResId for every entry on every call, and the ids probably depend on when the resources become available, so only the names may be held statically. The result also has to remain a new HashMap each time, because the return type is MutableMap and the comment above the method promises that changes do not affect later calls. A plain mapValues would return a read-only Map type and would not compile against that signature, which is why I pass an explicit HashMap<String, Int>() as the destination.

Take the key "TTCJPayKeySlideRightInAnimationResource". Today its value is getAnimationResId("stub_cj_pay_slide_right_in"), which calls DynamicR.getResId("stub_cj_pay_slide_right_in", "anim"). Under the new lines the table yields the same name for that key, and the lambda makes the same call with the same two arguments. If that call returns 42, the map holds 42 for the key in both versions. Since mapOf keeps insertion order, the lookups also run in the same sequence as now, starting with "stub_cj_pay_activity_add_in_animation", and an exception from one of them still propagates out of the method.

The class is created with UnionServiceImpl() and passed to CashierLauncher.register, and a private companion leaves that constructor call untouched. A test should pin down all nine keys with the exact name each one resolves, since a slip while moving the table is the main risk. It should also remove an entry from one returned map and check that a second call still returns nine entries, and confirm that the second call performs the lookups again.

@@ -53,22 +53,9 @@
      * affecting later calls.
      */
     override fun getAnimationResources(): MutableMap<String, Int> {
-        return hashMapOf(
-            "TTCJPayKeyActivityAddInAnimationResource" to getAnimationResId("stub_cj_pay_activity_add_in_animation"),
-            "TTCJPayKeyActivityRemoveOutAnimationResource" to getAnimationResId("stub_cj_pay_activity_remove_out_animation"),
-            "TTCJPayKeyActivityFadeInAnimationResource" to getAnimationResId("stub_cj_pay_activity_fade_in_animation"),
-            "TTCJPayKeyActivityFadeOutAnimationResource" to getAnimationResId("stub_cj_pay_activity_fade_out_animation"),
-            "TTCJPayKeySlideInFromBottomAnimationResource" to getAnimationResId("stub_cj_pay_slide_in_from_bottom_with_bezier"),
-            "TTCJPayKeySlideOutToBottomAnimationResource" to getAnimationResId("stub_cj_pay_slide_out_to_bottom_with_bezier"),
-            "TTCJPayKeySlideRightInAnimationResource" to getAnimationResId("stub_cj_pay_slide_right_in"),
-            "TTCJPayKeyFragmentUpInAnimationResource" to getAnimationResId("stub_cj_pay_fragment_up_in_animation"),
-            "TTCJPayKeyFragmentDownOutAnimationResource" to getAnimationResId("stub_cj_pay_fragment_down_out_animation"),
-        )
-    }
-
-    // Resolves an "anim" resource id by name through the dynamic resource table
-    private fun getAnimationResId(resName: String): Int {
-        return DynamicR.getResId(resName, "anim")
+        return ANIMATION_RES_NAMES.mapValuesTo(HashMap<String, Int>()) { (_, resName) ->
+            DynamicR.getResId(resName, "anim")
+        }
     }
 
     /**
@@ -103,4 +90,19 @@
     override fun getPluginId(): String {
         return "3176"
     }
+
+    private companion object {
+        // Animation key to "anim" resource name; the ids are resolved in getAnimationResources
+        val ANIMATION_RES_NAMES = mapOf(
+            "TTCJPayKeyActivityAddInAnimationResource" to "stub_cj_pay_activity_add_in_animation",
+            "TTCJPayKeyActivityRemoveOutAnimationResource" to "stub_cj_pay_activity_remove_out_animation",
+            "TTCJPayKeyActivityFadeInAnimationResource" to "stub_cj_pay_activity_fade_in_animation",
+            "TTCJPayKeyActivityFadeOutAnimationResource" to "stub_cj_pay_activity_fade_out_animation",
+            "TTCJPayKeySlideInFromBottomAnimationResource" to "stub_cj_pay_slide_in_from_bottom_with_bezier",
+            "TTCJPayKeySlideOutToBottomAnimationResource" to "stub_cj_pay_slide_out_to_bottom_with_bezier",
+            "TTCJPayKeySlideRightInAnimationResource" to "stub_cj_pay_slide_right_in",
+            "TTCJPayKeyFragmentUpInAnimationResource" to "stub_cj_pay_fragment_up_in_animation",
+            "TTCJPayKeyFragmentDownOutAnimationResource" to "stub_cj_pay_fragment_down_out_animation",
+        )
+    }
 }
